On the trainer detail screen, the profile and specializations sections put each entry on its own line with nothing to mark where an entry begins. Once a long entry wraps, the reader cannot tell it from two short ones. Please show these sections as bulleted lists when they have more than one entry. A single entry should stay as plain text.

Blank entries should not produce an empty line or a lone bullet, so leave them out. If a section has only blank entries, do not show it at all. Education and experience should stay as they are.

The profile and specializations rows are both built from lists. In each case mapToContent checks that the list is not empty and then passes joinToString("\n") as the text of a TextWithHeader row. The newline is therefore the only separator between entries, and it looks exactly like the line break a text view makes when it wraps a long line. Two short specializations and one long wrapped one can look the same on a narrow screen.

The same join has a second weakness that matters once bullets exist. The isNotEmpty() check looks at the list and not at the entries in it. A list holding one blank string passes the check and gives a header with nothing readable under it. A blank string among real entries gives an empty line. If I only put a bullet before every element, those blanks would turn into lone bullets, which is worse than today. Dropping blanks therefore belongs to this feature.

I want one private function that takes the entries and returns the finished text, or null when there is nothing to show. The mapper already has this shape in getPriceStringOrNull, where null means there is no price to display, so the new function follows an existing convention. Each section then computes its text first and adds its row only when that text is not null. This keeps the decision to show the row and the content of the row based on the same filtered entries, so they cannot disagree.

The alternative is to pass a transform to the two existing joinToString calls and leave the isNotEmpty() checks alone. That is shorter, but both sections would then need the same filter, the same test for a single entry and a stricter row condition, all written twice. Another option is a styled bullet with a proper hanging indent. That would probably mean changing the type of the row's text and the adapter that binds it, which is too much for this need. A plain bullet character inside the string works with the row as it is.

A lone entry gets no bullet, because there is nothing to separate it from. The count that decides this has to be taken after blanks are removed. Otherwise a list with one real entry and one blank would show a single bulleted line.

Take a profile of "Yoga" and "Stretching". Today the text is "Yoga\nStretching", and with the new function it is "• Yoga\n• Stretching". For a profile of "Yoga" and an empty string, today's text is "Yoga\n", which ends in an empty line, while the new text is just "Yoga". For a list that holds only " ", the present code adds a row whose text is one space, and the new code adds no row. An empty list gives no row either way.

I filter with isNotBlank() but do not trim the entries that remain. Trimming would alter text that nobody asked to have altered, and a single entry should come out exactly as it does now. An entry that contains its own newline also stays whole: only its first line gets a bullet, which correctly shows that the following line belongs to the same entry. I declare the parameter as List<String>, which is probably the type of both model properties given how they are joined, and compiling will confirm it.

The bullet goes into the companion object as a constant next to ItemId, written as the escape \u2022 followed by a space so that it does not depend on how the source file is encoded. A string resource would be the other candidate, but the marker is punctuation rather than text to translate. The comment on the companion object speaks only of ids, so it needs a sentence about the marker. The opening comment of the file says that the education, profile and specializations rows appear when their data is non-empty, which stops being precise for the two list sections, so it has to change as well.

The rest of the mapper keeps its behaviour. Education is used directly as a single text, so it has no entries to mark, and its condition stays. The row ids and headers of the two sections do not change, and each row is still added at the same point in the sequence. The Dagger factory constructs the mapper with only resourceProvider, so I leave the constructor alone and do not turn the marker into an injected option.

A test should pin down the text for two entries, for one entry and for one entry beside a blank one. It should also check that a list of only blanks produces no row with that section's id, and that an empty list still produces none. Running these cases for both profile and specializations is worthwhile, because each section has its own null check. A blank placed between two real entries is a good extra case, since it must give exactly two bulleted lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a trainer's detail screen from a PointTrainerDetails model, and takes section
  * headers and plural text from the ResourceProvider. The title row and the experience row are
- * always present. The education, profile and specializations rows appear only when their data is
- * non-empty. Each row carries a fixed id from ItemId, and the price shown in the title is first
- * passed through getPriceStringOrNull.
+ * always present. The education row appears only when its text is non-empty, and the profile and
+ * specializations rows appear only when they have at least one entry that is not blank. Several
+ * entries in one of these two rows are shown as a bulleted list. Each row carries a fixed id from
+ * ItemId, and the price shown in the title is first passed through getPriceStringOrNull.
  */
 package ru.weldafen.app.ui.fragment.pointtrainerdetails.model.mapper
 
@@ -43,12 +44,14 @@
         }
 
         // Profile entries are merged into one text block, one entry per line, so a list of two
-        // entries gives two lines joined by a newline.
-        if (model.profile.isNotEmpty()) {
+        // entries gives two bulleted lines joined by a newline. The row is left out when there is
+        // no text to show in it.
+        val profileText = getEntriesTextOrNull(model.profile)
+        if (profileText != null) {
             list += PointTrainerDetailsListViewModel.TextWithHeader(
                 listItemId = ItemId.TRAINER_PROFILE,
                 header = resourceProvider.getString(R.string.trainer_details_profile),
-                text = model.profile.joinToString("\n")
+                text = profileText
             )
         }
 
@@ -64,11 +67,13 @@
             )
         )
 
-        if (model.specializations.isNotEmpty()) {
+        // Specializations are merged in the same way as the profile entries.
+        val specializationsText = getEntriesTextOrNull(model.specializations)
+        if (specializationsText != null) {
             list += PointTrainerDetailsListViewModel.TextWithHeader(
                 listItemId = ItemId.TRAINER_SPECIALIZATION,
                 header = resourceProvider.getString(R.string.trainer_details_specialization),
-                text = model.specializations.joinToString("\n")
+                text = specializationsText
             )
         }
 
@@ -94,8 +99,27 @@
     }
 
     /**
+     * Merges the entries of one section into a single text block, one entry per line. Blank
+     * entries are skipped, and null is returned when no other entries are left.
+     *
+     * A single remaining entry is returned unchanged. When there are several, each one starts with
+     * LIST_ENTRY_MARKER, so that a new entry can be told from a long entry that wraps onto the
+     * next line.
+     */
+    private fun getEntriesTextOrNull(entries: List<String>): String? {
+        val visibleEntries = entries.filter { it.isNotBlank() }
+
+        return when (visibleEntries.size) {
+            0 -> null
+            1 -> visibleEntries.first()
+            else -> visibleEntries.joinToString("\n") { entry -> LIST_ENTRY_MARKER + entry }
+        }
+    }
+
+    /**
      * Ids that identify each row kind in the list; each kind is added at most once per
-     * mapToContent call, so no two rows share an id.
+     * mapToContent call, so no two rows share an id. The marker of bulleted entries is kept here
+     * as well.
      */
     private companion object {
         object ItemId {
@@ -105,5 +129,8 @@
             const val TRAINER_EXPERIENCE = "trainer_experience"
             const val TRAINER_SPECIALIZATION = "trainer_specialization"
         }
+
+        // A bullet and a space, placed before each entry of a section with several entries.
+        const val LIST_ENTRY_MARKER = "\u2022 "
     }
 }
